The search screen only understands a keyword passed in its own "keyword" extra. If it is opened by a standard Android search, text-selection or share intent, it ignores the text in that intent and shows an empty search, so the user has to type the words again. The screen should start with that text as its keyword. The text has to be usable as a query: on one line, of reasonable length, and for shared content without web links, falling back to the subject when nothing else remains. Launches that carry the "keyword" extra must behave as they do now.

initData looks for the keyword in one place only. If the intent has a "keyword" extra, it takes the string from there; in every other case it uses an empty string. The result goes straight to SearchFragment.newInstance. The action of the intent is never examined, so an ACTION_SEARCH intent with its words under SearchManager.QUERY looks the same to this code as an intent with no text at all.

Android already defines where such text lives. ACTION_SEARCH uses SearchManager.QUERY, ACTION_PROCESS_TEXT uses Intent.EXTRA_PROCESS_TEXT for the selected text, and ACTION_SEND uses Intent.EXTRA_TEXT with an optional Intent.EXTRA_SUBJECT. The need is a translation from these three forms into the one keyword the fragment takes. It belongs in this activity, because this is where the intent is turned into that keyword. The alternative is a separate activity that rewrites the intent and forwards it, but that adds another screen to the launch path just to move one string.

The "keyword" extra keeps priority, and its branch stays as it is. The category and product screens call SearchActivity.start with a query, or with only a view, and start always puts that extra, even when the keyword is null. Those launches therefore never reach the new code. I also leave the value of the extra alone, without trimming or shortening it, because a caller that passes a keyword explicitly should get exactly that keyword. An extra that is present but holds null still passes null on, as it does now.

The three actions need slightly different treatment. A system search query and a text selection are words the user typed or picked, so I only tidy them. Shared content is less direct: a browser often sends just a link as the text and the page title as the subject. A link makes a poor product query, so I replace http and https links with a space before tidying. If nothing is left of the text, the subject gets the same treatment. If that is empty too, the keyword is empty and the screen opens as it does today.

Tidying means trimming the ends and replacing each run of whitespace with one space, since selections often span lines. A whole paragraph is also not a sensible query, so I limit the result to 100 characters. To avoid half a word at the end, I take 101 characters, drop everything from the last space on, and then apply the limit of 100. The extra character shows whether a word ends exactly at the limit. A single unbroken word of 120 characters has no space to cut at, so its first 100 characters are kept.

Take an ACTION_PROCESS_TEXT intent whose selected text is "steel", a line break, two spaces and "kettle". The present lines find no "keyword" extra and give the fragment an empty string; the new lines give it "steel kettle". Take also an ACTION_SEND intent whose text is a single web link and whose subject is "Steel kettle". Today that gives an empty string as well, and afterwards it gives "Steel kettle".

I read all of these extras with getCharSequenceExtra rather than getStringExtra, because selected or shared text may be styled and is then not a String. A missing extra becomes an empty string, and so does a null intent, which the current condition already tolerates. Whether other apps can reach the screen with these actions depends on intent filters in the manifest, and that still has to be checked. An explicit intent that carries one of the actions works without a filter.

Tests should pin down one intent for each action, the fall back to the subject, and the two length cases: a cut between words and a single overlong word. They should also check that a "keyword" extra wins over SearchManager.QUERY when both are present, and that an unknown action without the extra still yields an empty keyword.

@@ -1,13 +1,15 @@
 /*
  * Hosts the search screen: start launches it for a result and passes an optional keyword as an
  * extra, and initData reads that keyword back and hands it to a SearchFragment placed in the
- * fragment container. On API 21 and above, when a view is supplied, the launch uses a
+ * fragment container. Without that extra, the keyword comes from the text that a system search,
+ * text-selection or share intent carries. On API 21 and above, when a view is supplied, the launch uses a
  * shared-element transition. The enter and exit animations slide the screen down in and back up
  * out over a still previous screen.
  */
 package com.bravevo.ecom.activities.product
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -23,14 +25,40 @@
 
     override fun initData() {
         super.initData()
-        // Falls back to an empty keyword when the extra is absent; start always puts one, mapping
-        // a null keyword to an empty string.
+        // start always puts the extra, mapping a null keyword to an empty string. Only launches
+        // without it fall back to the text of a system action.
         val keyword = if (intent != null && intent.hasExtra("keyword")) {
             intent.getStringExtra("keyword")
         } else {
-            ""
+            readSystemKeyword(intent)
         }
         supportFragmentManager.beginTransaction().replace(R.id.vFragmentContainer, SearchFragment.newInstance(false,keyword)).commit()
+    }
+
+    // Returns an empty keyword when the action is not a known one or carries no usable text.
+    private fun readSystemKeyword(source: Intent?): String = when (source?.action) {
+        Intent.ACTION_SEARCH -> toKeyword(readText(source, SearchManager.QUERY))
+        Intent.ACTION_PROCESS_TEXT -> toKeyword(readText(source, Intent.EXTRA_PROCESS_TEXT))
+        // Browsers often share only a link as the text and put the page title in the subject.
+        Intent.ACTION_SEND -> toKeyword(readText(source, Intent.EXTRA_TEXT).replace(WEB_LINK, " "))
+            .ifEmpty { toKeyword(readText(source, Intent.EXTRA_SUBJECT).replace(WEB_LINK, " ")) }
+        else -> ""
+    }
+
+    // Selected and shared text may be styled, so it is read as a CharSequence.
+    private fun readText(source: Intent?, name: String): String =
+        source?.getCharSequenceExtra(name)?.toString() ?: ""
+
+    // Puts the text on one line and shortens a long text, between two words where possible.
+    private fun toKeyword(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_SYSTEM_KEYWORD_LENGTH) {
+            return line
+        }
+        // The one extra character shows whether a word ends exactly at the limit.
+        return line.take(MAX_SYSTEM_KEYWORD_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_SYSTEM_KEYWORD_LENGTH)
     }
 
     override fun activityInAnimation() {
@@ -47,6 +75,11 @@
         val KEY_MAGIC_SEARCH = "mgSearch"
         @JvmStatic
         val REQUEST_MAGIC_SEARCH = 13121
+
+        // Applies to text from system actions only, not to the keyword passed to start.
+        private const val MAX_SYSTEM_KEYWORD_LENGTH = 100
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun start(context: Activity, transitionView: View? = null, keyword: String? = "") {
